A family member record can arrive with any of its eight fields empty, because every one of them is nullable and defaults to null. Today the model offers no way to ask what is still unfilled, so a screen must test each property itself and invent its own names for the gaps.

Let a record report which of its fields have no value, under the same names the JSON uses and in the order the model declares them. Blank text counts as unfilled, while any number, including zero, counts as filled. JSON names, constructor use and parcelling must stay as they are.

FamilyDataModel declares eight constructor properties, each nullable and each defaulting to null. Gson therefore has somewhere to put every value, but an absent key simply leaves null behind and nothing in the model draws attention to it. Anyone who wants to know whether a record is fully filled in has to check fullName, relationship, birthDate and the other five by hand. They also have to decide what to call each gap, since the JSON names exist only as string literals inside the SerializedName annotations.

I want the record to answer that question itself, so I add missingFields(), which returns a list of JSON names. I prefer a list to a single yes or no. The model does not say which fields are compulsory, and a job or a noKtp may well be legitimately absent for some family members. With a list, the caller can ignore the names it considers optional, and a caller that needs everything can check that the list is empty. A lone Boolean would force a rule on all callers that nothing in this class supports.

The names in the list have to match the ones Gson uses, otherwise the report is misleading. Repeating the literals in the new function would leave two copies that could drift apart. I therefore put the eight names in constants on the companion object and use them in both the annotations and missingFields(). Annotation arguments must be compile-time constants, so each one is a const val. The constants are public because a caller that filters the list needs something better to compare with than its own literal. Their values are exactly the present strings, including marital_status for the property spelled martialStatus, so the JSON contract does not move and that property keeps its name.

What counts as missing differs by type. For the four strings I use isNullOrBlank, because a name or job consisting only of spaces tells a reader no more than null does. For the four Int properties only null is missing. Zero could conceivably be a placeholder for some of these codes, but nothing in the class says so, and treating a real code as a gap would be worse than reporting it as filled. If the backend does use zero that way, that rule still has to be confirmed before it goes in here.

Take a record built from JSON with full_name "Rina", relationship 2 and job " ", and no other keys. At present the object holds those three values and null in the other five properties, and it offers no summary of that state. With the new function, missingFields() returns birth_date, no_ktp, marital_status, gender, job and religion, in that order. A record created with no arguments returns all eight names, beginning with full_name and ending with religion. A record whose gender is 0 does not list gender.

Existing callers are not disturbed. The constructor keeps its parameter names, types, order and defaults. FamilyInfoDataModel holds a nullable list of these objects and FamilyDataAdapter uses the class as its item type, and neither depends on how the annotation strings are spelled out. The parcel does not change either, because the result is computed on each call from the current property values and is never stored. Since the properties are mutable, computing it each time also means that the answer follows later assignments.

Gson works from fields, so a function adds nothing to the serialised output. The constants become static fields, which Gson leaves out by default. A Gson instance configured with different excluded modifiers could behave otherwise, but it would already meet the static CREATOR field, so this is probably no new concern.

Tests should pin down the all-empty record, a fully filled record that gives an empty list, the blank string case and the zero case. One more should set a missing property and check that its name leaves the list. The most valuable test is a JSON round trip that uses the literal key strings rather than the constants, because it would catch a typing slip in a constant that missingFields() and the annotations would otherwise share unnoticed.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel writes the eight fields and the Parcel constructor reads them back
  * in the same order, so the two must change together. Int fields use writeValue/readValue, which
  * keep null.
+ *
+ * The KEY_ constants hold the JSON names. Gson and missingFields() both use them, so a gap is
+ * reported under the same name the JSON has for it.
  */
 package co.sylenex.model.myinfo.familyinfo
 
@@ -11,14 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
-open class FamilyDataModel (@SerializedName("full_name") var fullName: String? = null,
-                         @SerializedName("relationship") var relationship: Int? = null,
-                         @SerializedName("birth_date") var birthDate: String? = null,
-                         @SerializedName("no_ktp") var noKtp: String? = null,
-                         @SerializedName("marital_status") var martialStatus: Int? = null,
-                            @SerializedName("gender") var gender: Int? = null,
-                            @SerializedName("job") var job: String? = null,
-                            @SerializedName("religion") var religion: Int? = null)
+open class FamilyDataModel (@SerializedName(KEY_FULL_NAME) var fullName: String? = null,
+                            @SerializedName(KEY_RELATIONSHIP) var relationship: Int? = null,
+                            @SerializedName(KEY_BIRTH_DATE) var birthDate: String? = null,
+                            @SerializedName(KEY_NO_KTP) var noKtp: String? = null,
+                            @SerializedName(KEY_MARITAL_STATUS) var martialStatus: Int? = null,
+                            @SerializedName(KEY_GENDER) var gender: Int? = null,
+                            @SerializedName(KEY_JOB) var job: String? = null,
+                            @SerializedName(KEY_RELIGION) var religion: Int? = null)
 
     : Parcelable{
     /**
@@ -35,6 +38,23 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
+
+    /**
+     * JSON names of the fields without a value, in constructor order. Blank text counts as
+     * missing; an Int is missing only when it is null, so zero counts as filled.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (fullName.isNullOrBlank()) missing.add(KEY_FULL_NAME)
+        if (relationship == null) missing.add(KEY_RELATIONSHIP)
+        if (birthDate.isNullOrBlank()) missing.add(KEY_BIRTH_DATE)
+        if (noKtp.isNullOrBlank()) missing.add(KEY_NO_KTP)
+        if (martialStatus == null) missing.add(KEY_MARITAL_STATUS)
+        if (gender == null) missing.add(KEY_GENDER)
+        if (job.isNullOrBlank()) missing.add(KEY_JOB)
+        if (religion == null) missing.add(KEY_RELIGION)
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullName)
@@ -55,6 +75,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyDataModel> {
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_RELATIONSHIP = "relationship"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_NO_KTP = "no_ktp"
+        const val KEY_MARITAL_STATUS = "marital_status"
+        const val KEY_GENDER = "gender"
+        const val KEY_JOB = "job"
+        const val KEY_RELIGION = "religion"
+
         override fun createFromParcel(parcel: Parcel): FamilyDataModel {
             return FamilyDataModel(parcel)
         }
